Upgrading a pre-version-7 database that has no contact table applies the version 7 contact changes to the table that the upgrade itself has just created, which can make the upgrade fail. Those changes should reach only contact tables that existed beforehand, so such databases still open.

In onUpgrade the modification date and probe tables are dropped, onCreate(database) is called, and only afterwards does the version 7 step ask whether the contact table exists. That question is meant to protect databases that never had the table, but it comes too late. onCreate probably creates a missing contact table from the current definition, so by then the answer is yes either way and the check no longer tells an old table from a brand new one.

Take oldVersion 6 with no contact table. Today the lookup after onCreate finds the new table, and UPDATE_TABLE_V7 runs against it. If the current definition already contains what that statement adds, which is likely but should be confirmed in Table.Contact, SQLite rejects the duplicate column. Nothing around the call catches the exception, so it leaves onUpgrade and the database does not open. With the lookup done first, the answer is false and all three statements are skipped. With oldVersion 6 and a contact table already present, the answer is true both before and after, so the same three statements run in the same order. With oldVersion 7 the version test is false and they are skipped, as now.

I take the answer before anything is dropped or created and let the version 7 step depend on it. Moving the whole step ahead of onCreate would also work, but it would reorder the upgrade for databases that behave correctly today. Catching the failure around the statements would hide genuine errors on real old tables. The two data updates have nothing to act on in a freshly created, empty table, so skipping them there loses nothing.

A test should upgrade from 6 without a contact table and check that the helper opens and the table is usable. A second one should start from 6 with a table in the old layout holding rows, and check that they survive and receive the version 7 values. The contact stores obtain their helper through getInstance, so they need no change.

@@ -79,22 +79,24 @@
 
         logDbUpdateIfEnabled(oldVersion, newVersion);
 
+        // onCreate creates a missing contact table from the current definition, so whether there is
+        // an old table that needs the v7 changes has to be determined before it is called.
+        boolean upgradeContactsToV7 = oldVersion < 7
+                && isTableExistsInDatabase(database, Table.Contact.NAME);
+
         // drop the modification date and probe tables, then re-create
         database.execSQL("DROP TABLE IF EXISTS " + Table.TableModificationDate.NAME);
         database.execSQL("DROP TABLE IF EXISTS " + Table.Probe.NAME);
         onCreate(database);
 
         // v7 upgrade things
-        if (oldVersion < 7) {
-
-            // The v7 statements run only when upgrading from before version 7. The existing
-            // contacts are updated after the table is altered.
-            if (isTableExistsInDatabase(database, Table.Contact.NAME)) {
-                database.execSQL(Table.Contact.UPDATE_TABLE_V7);
-                database.execSQL(Table.Contact.UPDATE_EXISTING_CONTACTS_V7);
-                database.execSQL(Table.Contact.UPDATE_EXISTING_USERS_V7);
-            }
-
+        if (upgradeContactsToV7) {
+            // The v7 statements run only when upgrading from before version 7, and only on a contact
+            // table that was there before the upgrade. The existing contacts are updated after the
+            // table is altered.
+            database.execSQL(Table.Contact.UPDATE_TABLE_V7);
+            database.execSQL(Table.Contact.UPDATE_EXISTING_CONTACTS_V7);
+            database.execSQL(Table.Contact.UPDATE_EXISTING_USERS_V7);
         }
 
         // v8 upgrade things
